The IP recommendation screen always shows every recommended chip at once, so a long list fills the page and pushes the rest out of reach. Long lists should start with only the first dozen chips. A visible sign on the title should show that there is more, and tapping the title should show the rest or hide it again. The choice should survive view recreation and a restored screen. Lists of a dozen or fewer keep all their chips and gain no toggle. An empty result must still never wipe earlier chips, and the title should appear whenever chips do.

The observer on `recommendViewModel.recommendations` does two things when a non-empty list arrives: it makes `tvTitle` visible and hands the whole list to `adapter.updateRecommendations`. Nothing limits how many items go through. The chips are laid out in rows that wrap when the width runs out, so the height of the block grows directly with the size of the list. With 30 recommendations the user gets 30 chips at once and has no way to shorten them.

Collapsing needs the fragment to know the full list, because the adapter will sometimes hold only a part of it. Today `list` exists only inside the observer lambda. I therefore keep the last non-empty list in a `recommendItems` field next to the adapter, together with an `isExpanded` flag. A single function, `renderRecommendations`, derives what is on screen from those two values, and both the observer and the title tap call it. That way the shortened list and the arrow cannot drift apart.

The limit could be a number of rows or a number of items. Rows would look tidier, but `FlexboxLayoutManager` throws an `UnsupportedOperationException` when a maximum line count is set on it. I would have to wait for a layout pass, read the resulting lines and then shorten the list, which means the chips would be drawn twice. A fixed item count is predictable and needs no layout pass, so I use `COLLAPSED_ITEM_COUNT` with the value 12. The cost is that the collapsed height varies with the length of the texts.

For the control I use the title itself. It already appears together with the chips, and a separate button would need a change to the layout file. A title that reacts to taps without showing it would be hard to discover, so it carries an arrow at its end: down while collapsed, up while expanded. The platform ships `arrow_down_float` and `arrow_up_float`, so no new resource is needed. I tint the arrow with the title's current text colour, so that it follows whatever the theme gives the text. The drawable is mutated first, because a tint on a shared drawable state could leak into other users of the same icon.

Two inputs show the difference. For a list of 30 items, the present observer passes all 30 to the adapter. With the new code `isExpanded` is false at first, so the adapter gets the first 12 and the title shows a down arrow. One tap passes all 30 and turns the arrow up, and a second tap returns to 12. For a list of 5 items, the adapter gets 5 before and after, because `take(12)` on a shorter list returns everything, and the title gets no arrow.

The boundary deserves care. A list of exactly 12 has nothing to hide, so the test is `size > COLLAPSED_ITEM_COUNT` and not `>=`. With 13 items one chip is hidden, which is a little stingy but consistent. Setting a click listener makes a view clickable, so `renderRecommendations` sets `isClickable` explicitly each time. A short list then leaves the title inert, even if a longer list was shown before it.

Empty results need a closer look. At present an empty list is ignored, so earlier chips stay. The adapter, however, is created lazily once per fragment and outlives the view, while the title's visibility belongs to the view. Suppose a long list is followed by an empty one, and then the view is recreated. The observer receives the empty value, the title of the new view stays hidden, and the adapter still holds the old chips. Today that is only a missing heading, but with collapsing the user would be left with 12 chips and nothing to tap.

For that reason the observer only replaces `recommendItems` when the new list is non-empty, but calls `renderRecommendations` in every case. That function returns early while `recommendItems` is empty, so the title still never shows without chips. In the sequence above, the recreated view shows the title, the arrow and the kept chips. The price is that an empty result refreshes the adapter once with the items it already has, which is harmless.

The expanded state has two lifetimes to cover. When only the view is recreated, the fragment instance and its `isExpanded` field survive, so nothing has to be restored. When the fragment itself is recreated, for example after a configuration change, the flag has to come from the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be less safe, because that method runs for every new view and could apply an older saved value over a newer choice.

Collapsing can also happen while the list is scrolled down. The row the user was looking at may then no longer exist, so after a collapse I scroll `rvRecommends` to position 0. Expanding does not touch the scroll position, because the first 12 chips stay where they were and the others follow them.

Two assumptions still have to be checked. `updateRecommendations` must replace the adapter's content and not append to it. It probably does, since a new result is already passed to the same long-lived adapter today. The title's layout should also not define compound drawables of its own, because setting the arrow clears the other three sides. A spoken description of the expanded state would need a string resource, so I leave that out here.

Tests should pin down the counts that reach the adapter for 5, 12, 13 and 30 items, both before and after a tap on the title. They should also check that a title above 12 items is not clickable and that no arrow appears there. Two lifecycle cases matter as well: an expanded list stays expanded after the fragment is recreated, and an empty result followed by a new view still shows the title with the earlier chips. Finally, an empty first result must leave the title hidden.

@@ -4,6 +4,8 @@
  * recommendations, then asks the fragment-scoped view model for data. A tap clears the shared
  * search focus flag and posts a SearchCondition built from the item's type, fieldTag and text to
  * the activity-scoped main view model. The title stays hidden until a non-empty list arrives.
+ * A long list starts collapsed to its first items; the title then carries an arrow, and tapping it
+ * shows the remaining items or hides them again.
  */
 package com.tencent.videocut.picker.txvideo.fragment
 
@@ -28,6 +30,11 @@
 
 class IPRecommendFragment : BaseFragment(R.layout.fragment_ip_recommend), PageParamsHost {
 
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 12
+        const val KEY_EXPANDED = "ip_recommend_expanded"
+    }
+
     /**
      * Scoped to this fragment, so its data does not outlive the fragment, while requestData runs
      * again each time the view is recreated.
@@ -43,6 +50,13 @@
     private val adapter by lazy { RecommendIpAdapter() }
 
     /**
+     * The last non-empty list received, in full, while the adapter may hold only its first items.
+     */
+    private var recommendItems: List<RecommendIpItem> = emptyList()
+
+    private var isExpanded = false
+
+    /**
      * Activity-scoped, so this instance is shared with other fragments of the same activity that
      * ask for it.
      */
@@ -54,6 +68,16 @@
         return "page_search_home_sec"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,6 +86,8 @@
         setupRecyclerView()
 
         setupClickListener()
+
+        setupTitleToggle()
 
         observeRecommendations()
 
@@ -92,13 +118,50 @@
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed while
         // the fragment lives on.
         recommendViewModel.recommendations.observe(viewLifecycleOwner, Observer { list ->
-            // The title is only shown once there is something to recommend
+            // An empty list never replaces items received earlier.
             if (list.isNotEmpty()) {
-                viewBinding.tvTitle.visibility = View.VISIBLE
-                // An empty list changes nothing, so earlier items and the title stay as they were.
-                adapter.updateRecommendations(list)
+                recommendItems = list
             }
+            renderRecommendations()
         })
+    }
+
+    private fun setupTitleToggle() {
+        viewBinding.tvTitle.setOnClickListener {
+            isExpanded = !isExpanded
+            renderRecommendations()
+            if (!isExpanded) {
+                // The rows in view may be gone after collapsing.
+                viewBinding.rvRecommends.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun renderRecommendations() {
+        // The title is only shown once there is something to recommend
+        if (recommendItems.isEmpty()) {
+            return
+        }
+        val isCollapsible = recommendItems.size > COLLAPSED_ITEM_COUNT
+        viewBinding.tvTitle.visibility = View.VISIBLE
+        viewBinding.tvTitle.isClickable = isCollapsible
+        updateTitleArrow(isCollapsible)
+        adapter.updateRecommendations(
+            if (isExpanded) recommendItems else recommendItems.take(COLLAPSED_ITEM_COUNT)
+        )
+    }
+
+    private fun updateTitleArrow(isCollapsible: Boolean) {
+        val title = viewBinding.tvTitle
+        val arrow = if (isCollapsible) {
+            AppCompatResources.getDrawable(
+                requireContext(),
+                if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            )?.mutate()?.apply { setTint(title.currentTextColor) }
+        } else {
+            null
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 
     private fun setupRecyclerView() {
